When a deletion removes every row currently in the grid, the screen is left blank. If more files exist beyond the first page, they never appear, because there is nothing left to scroll that could load them. If no files remain, the "no data" view stays hidden. After a deletion, the grid should show whatever media is left, or show the empty state when nothing is left.

The deletion callback in setupAdapter walks visibleItems backwards. It removes each selected item whose file is gone from both visibleItems and mediaItems at the same index, which is safe because visibleItems is an in-order prefix of mediaItems. It then clears the selection and calls notifyDataSetChanged. Nothing afterwards looks at what is left. Further pages come only from LoadMoreHandler, which is driven by the adapter as the user scrolls. It compares visibleItems.size() against the full list and appends a loading row and then a page. So if every visible row is deleted, the RecyclerView has no children, no scroll can happen, and the remaining entries in mediaItems are stranded. The empty view is also touched only during the scan. It was set to GONE because the folder had entries, and no deletion ever makes it visible again.

Take two cases. With 25 matching files, the first page holds indices 0 to 19. If the user selects and deletes all 20, visibleItems is empty and mediaItems still holds 5 items, yet the grid shows nothing and never will. With 3 files that are all deleted, both lists are empty, but the user sees a blank area instead of the "no data" card. With the change, the first case refills visibleItems with the 5 remaining items, and the second case shows the empty view.

I refill only when visibleItems is completely empty. In that state there can be no trailing null loading row, so copying mediaItems from index 0 up to the same 20-item first-page limit restores the prefix invariant exactly. LoadMoreHandler keeps working from there, because it holds the same mediaItems reference and compares sizes. I avoid refilling when some rows survive, for example a selected file whose delete failed. Those rows can still be scrolled, and a page might be mid-load with its null row present, so topping up visibleItems would race with AppendPageRunnable. Rebuilding the adapter through setupAdapter would be heavier. It would also replace the load-more handler and the selection listener for no gain, so I mutate the list in place and let the existing notifyDataSetChanged refresh the grid.

For the empty state I add a small method that shows emptyView when mediaItems is empty and hides it otherwise. The callback calls it after the refill. The hide branch only repeats what the scan already did whenever items exist, so it changes nothing in the normal case. The end of the scan keeps its own size check unchanged. No caller-facing names change, and LoadMoreHandler and ScanCompleteListener see the same fields as before.

A test should pin three behaviours. Deleting all visible items with more left in mediaItems should leave visibleItems equal to the first min(20, remaining) entries in order. Deleting everything should make emptyView VISIBLE. Deleting only some rows should leave visibleItems untouched apart from the removals.

@@ -75,6 +75,18 @@
         if (this.getArguments() != null) {
             this.sourceApp = this.getArguments().getString("param1");
             this.mediaType = this.getArguments().getString("param2");
+        }
+    }
+
+    /**
+     * Shows the empty view when no media is left and hides it otherwise; needs onCreateView to
+     * have run first.
+     */
+    public void updateEmptyView() {
+        if (mediaItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -140,6 +152,16 @@
                         }
                         // Clears the selection stack so the next selection starts empty.
                         selection.removeAllElements();
+                        // Deleting every visible row leaves nothing to scroll, so no further page
+                        // would load; show the first page of what remains instead. With no rows
+                        // left there is no loading row either, so this keeps the prefix order.
+                        if (visibleItems.isEmpty() && !mediaItems.isEmpty()) {
+                            int count = Math.min(20, mediaItems.size());
+                            for (int i = 0; i < count; i++) {
+                                visibleItems.add(mediaItems.get(i));
+                            }
+                        }
+                        updateEmptyView();
                         adapter.notifyDataSetChanged();
                     }catch (Exception e){
                         e.printStackTrace();
